Once the presenter is destroyed, any UI call through the proxy that expects a result crashes with a ClassCastException instead of being quietly dropped. Only void methods are dropped safely today. Late callbacks should get a harmless empty result, whatever the method's return type.

The proxy from getUI forwards each call to mUI while it is set. After onDestroy clears mUI, the handler prints "UI has been destroy!" and returns void.class for every method. For a void method the proxy machinery ignores that value, so those calls really are dropped. For any other method the returned Class object is cast to the method's return type. A UI method like boolean isShowing() then fails with a ClassCastException, because a Class cannot become a Boolean. A String getTitle() fails the same way, and so do the Object methods the proxy routes through the handler, such as toString and hashCode. That breaks the promise in the class comment that late calls are dropped. It matters because async work often calls back into the UI after the activity's onDestroy.

The value returned for a dropped call has to fit the method's return type. Returning null everywhere is not enough: for a primitive return type the proxy unboxes the result, so null gives a NullPointerException instead. I will add a small private static helper that maps method.getReturnType() to a default value. Reference types and void get null. Primitive types get the zero value of their own wrapper: false, '\0', zero bytes and shorts, 0, 0L, 0f and 0d. The boxing must match exactly, because the proxy casts the result to that wrapper. For example, returning an Integer for a long method would fail again.

Forwarding while mUI is set does not change, and neither does the console message. Calls that already returned before stay the same. Only what a dropped call returns changes. A test should destroy the presenter and then call through getUI() on a UI interface with void, boolean, int and String methods. It should check that none of them throw and that they return nothing, false, 0 and null.

Examples: after onDestroy, getUI().isShowing() now throws a ClassCastException and will return false. getUI().getTitle() now throws and will return null. getUI().showLoading(), which is void, prints the message and returns normally both before and after the fix.

@@ -46,9 +46,22 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (mUI != null) return method.invoke(mUI, args);
                         else System.out.println("UI has been destroy!");
-                        return void.class;
+                        // Dropped calls must still return a value the caller's return type accepts
+                        return defaultValue(method.getReturnType());
                     }
                 });
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     public void onDestroy() {
